The titles of the booking tabs are fixed when the tabs are built, so a traveller has to open Cancelled just to learn whether it holds anything. Let the screen give the number of bookings for a tab by its status, show it after the title as in "Cancelled (2)", and let it be withdrawn again. The titles should refresh when a count changes, and counts should survive recreation of the screen. Zero is shown, a negative number is refused with an IllegalArgumentException, and a status without a tab is ignored. Without a count, titles stay as today.

The title of a tab is settled once and never moves. The constructor puts a string resource and a status into each tab entry, and getPageTitle answers with tabs.get(position).title and nothing else. Whatever the app learns later about how many bookings sit behind a tab has no way into that answer, so the only way to find out that a tab is empty is to open it.

The adapter is the right home for the number. It already answers for the titles, it already keeps one piece of per-position state in tags, and it already has a saveState and restoreState pair that carries that state across recreation. If the screen pasted the number onto the tab views itself, the next refresh of titles from getPageTitle would probably wipe it out, and the screen would need its own saving as well.

I do not put the count inside the tab entries. The tabs list is an immutable list made in the constructor, and its entries describe what a tab is, not what it currently contains. A separate map from position to count, bookingCounts, sits next to tags and follows the same shape. An absent key means the count is unknown, which is different from zero and needs no magic number.

Callers should speak in statuses, not positions. The header comment says that position 2 is CANCELLED, but code that loads cancelled bookings has no reason to know that. BookingsFragment does already ask for getFragment(2) when it wants the cancelled tab, and I do not want a second habit of that kind. So setBookingCount and clearBookingCount take a BookingsTabStatus, and a small private search through tabs turns it into a position. The list has one entry per tab, so a loop is enough and a second index would only be one more thing to keep in step.

The same header comment says PENDING has no tab. For such a status the search returns POSITION_NONE, which the pager base class already defines. Setting a count then does nothing, because a caller that walks over all statuses should not have to know which of them are displayed. Clearing needs no special branch: no count is ever stored under POSITION_NONE, so the removal finds nothing. A negative count is another matter, since it can only come from a mistake in the caller, and "(-1)" in a title would be worse than an IllegalArgumentException at the point of the mistake. That check comes first, so it applies to PENDING too.

Take the cancelled tab and suppose bookings_cancelled resolves to "Cancelled". Today getPageTitle(2) gives "Cancelled" whatever has been loaded. After setBookingCount(CANCELLED, 2), position 2 maps to 2 and getPageTitle(2) gives "Cancelled (2)". With a count of 0 it gives "Cancelled (0)", which I want, because it tells the traveller that the tab has been looked at and is empty. After clearBookingCount(CANCELLED) the key is gone and the answer is "Cancelled" again. A position with no count returns the title object itself, so a screen that never supplies counts gets the titles it gets now.

A changed title is useless if nobody reads it again, so both public methods call notifyDataSetChanged. They do so only when something differs: setting 2 over an existing 2 stays quiet, and so does clearing a count that is not there. A screen that reloads often would otherwise rebuild its tab strip for nothing. By default the pager treats existing pages as unchanged on that call, so the live fragments should stay in place. The call touches views, which is why the comment asks for the main thread.

Saving needs care with keys. The tags are stored under the bare position, so position 2 uses "2". If a count were written under the same key it would overwrite the tag, and getFragment would lose its fragment after recreation. The counts therefore go under a prefixed key, "count_2" in this case, as integers. The tag entries keep their keys and values, and a saved bundle without counts simply restores none, because I test containsKey before reading.

Restoring has an ordering question. If a fresh count arrives before the saved state comes back, the saved value is the older of the two, so restoreState only fills positions that have no count yet. Say "count_2" holds 2 and the screen has already set 5: the title stays "Cancelled (5)". The reverse case is weaker: clearing a count before the state returns leaves no trace, so the saved one reappears. I accept that, since a clear that early is probably rare and the next load corrects it.

The tab strip has probably read its titles before the pager gets its state back, so a silent restore would leave the plain titles on display. That is why restoreState notifies as well, once after the loop and only if at least one count actually came back. With no saved counts, restoring does exactly what it does at present: every position gets its tag, or null where none was saved.

The format is plain concatenation of title, space and bracketed number. A string resource with placeholders would let translators arrange the parts, but it belongs with the other strings, and this form reads acceptably in most languages. The part that remains is in the screen: BookingsFragment, or whatever delivers the loaded bookings, has to supply the numbers, and until it does the titles look as they do now. The offline adapter extends this class and probably inherits the behaviour without any work, though whether it should display counts from an earlier load is worth checking there.

A test should pin down the titles with no count, with 2, with 0 and after clearing, and the exception for a negative number. It should check that PENDING alters no title and triggers no notification, and that repeating the same count notifies once. The most valuable case is a round trip: save an adapter with both tags and counts, restore into a new one, and check the titles along with the fragment lookup, then do it again with a newer count set before restoring.

@@ -3,7 +3,9 @@
  * fragment. The fixed list built in the constructor sets order, titles and statuses: position 0 is
  * UPCOMING, 1 is DEPARTED, 2 is CANCELLED, and PENDING has no tab. FragmentPagerAdapter picks the
  * fragment tags itself, so instantiateItem records each tag by position. saveState and
- * restoreState carry that map across recreation, and getFragment looks fragments up by it.
+ * restoreState carry that map across recreation, and getFragment looks fragments up by it. A tab
+ * may also have a booking count, which is kept by position, saved along with the tags and shown
+ * by getPageTitle after the fixed title.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager;
 
@@ -27,6 +29,11 @@
 
 public class BookingsTabFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Starts the saved-state key of a count; the tags are stored under the bare position.
+     */
+    private static final String COUNT_KEY_PREFIX = "count_";
+
     protected final Context context;
     protected final List<BookingTabViewModel> tabs;
     private final FragmentManager manager;
@@ -35,6 +42,11 @@
      * getFragment reads it.
      */
     private final Map<Integer, String> tags;
+    /**
+     * Maps a position to the number of bookings on its tab; a position is absent while its count
+     * is unknown.
+     */
+    private final Map<Integer, Integer> bookingCounts;
 
     public BookingsTabFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -48,6 +60,7 @@
                 .build();
 
         tags = Maps.newHashMapWithExpectedSize(tabs.size());
+        bookingCounts = Maps.newHashMapWithExpectedSize(tabs.size());
     }
 
     @Override
@@ -77,6 +90,10 @@
         for (Map.Entry<Integer, String> entry : tags.entrySet()) {
             bundle.putString(Integer.toString(entry.getKey()), entry.getValue());
         }
+        // Counts get prefixed keys, e.g. "count_2", so that they never overwrite a tag.
+        for (Map.Entry<Integer, Integer> entry : bookingCounts.entrySet()) {
+            bundle.putInt(COUNT_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
         return bundle;
     }
 
@@ -87,8 +104,19 @@
         // tag.
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
+        boolean countRestored = false;
         for (int i = 0; i < tabs.size(); i++) {
             tags.put(i, bundle.getString(Integer.toString(i)));
+
+            // A count that is already set is newer than the saved one, so it stays.
+            String countKey = COUNT_KEY_PREFIX + i;
+            if (bundle.containsKey(countKey) && !bookingCounts.containsKey(i)) {
+                bookingCounts.put(i, bundle.getInt(countKey));
+                countRestored = true;
+            }
+        }
+        if (countRestored) {
+            notifyDataSetChanged();
         }
     }
 
@@ -99,7 +127,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).title;
+        CharSequence title = tabs.get(position).title;
+        Integer count = bookingCounts.get(position);
+        return count == null ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of bookings after the title of the tab with the given status. A status
+     * without a tab is ignored. Call it on the main thread, as it refreshes the titles.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBookingCount(BookingsTabStatus status, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative booking count: " + count);
+        }
+        int position = getTabPosition(status);
+        if (position == POSITION_NONE) {
+            return;
+        }
+        Integer previous = bookingCounts.put(position, count);
+        if (previous == null || previous != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the plain title of the tab with the given status. Call it on the main thread.
+     */
+    public void clearBookingCount(BookingsTabStatus status) {
+        // Nothing is ever stored under POSITION_NONE, so a status without a tab changes nothing.
+        if (bookingCounts.remove(getTabPosition(status)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTabPosition(BookingsTabStatus status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public BookingsTabStatus getBookingTabStatus(int position) {
